Searching the book terms by a two-digit year, such as 24, looks for exercise 24 literally and so does not find the terms of 2024. The list and the count should both accept the short form as a year of this century, since people commonly write years that way.

The query builder binds exercicio exactly as it arrives whenever it is not 0. The header comment describes the same rule: 0 selects every exercise and any other value selects only that one. A search for 24 therefore asks for exercise 24. Terms are probably stored with the full four-digit year, so such a search most likely comes back empty, and nothing tells the user that the short form was the reason.

I want to complete the value at the point where the parameter is bound. The header says the list and count methods share one JPQL builder, so a single conversion there keeps the rows and the total in agreement. Converting in each public method would mean doing it twice, with the risk that a later change touches only one of them and the paging stops matching the list. Turning the comparison into a pattern match on the last digits would also be possible, but then 24 could match more than one century, and the filter is meant to pick a single exercise.

Only 1 to 99 is completed, by adding 2000. Under the present lines 24 binds 24; under the new ones it binds 2024. An input of 2024 binds 2024 both before and after. 0 still skips the binding altogether and keeps its meaning of every exercise, which is why the year 2000 has no short form. Negative values and anything from 100 up go through as given. A fixed century means 98 becomes 2098 and not 1998, so older books need the full year; I prefer that to a moving cut-off whose answer depends on the current date. The one caller that would notice a loss is one relying on exercises really stored as 1 to 99, which is improbable but worth checking against the data.

The header comment has to change too, because "any other value selects only that one" no longer covers the short form. A test should pin down that 24 and 2024 give the same list and the same count, that 0 still returns everything, and that the edges hold: 1 becomes 2001, 99 becomes 2099 and 100 stays 100.

@@ -2,6 +2,7 @@
  * Reads and saves LiTermoslivroiss records for company code 1. Every method runs outside a
  * transaction except salvar. The list and count methods share one JPQL builder, so their filter is
  * the same: an exercise of 0 selects every exercise, and any other value selects only that one.
+ * An exercise from 1 to 99 is the short form of a year of this century, so 24 selects 2024.
  * The list is ordered with the newest exercise first and can be paged. getUltimoTermo uses the
  * same ordering and takes the top row.
  */
@@ -90,10 +91,23 @@
         q.setParameter("codEmp", 1);
         
         if (exercicio != 0) {
-            q.setParameter("exercicio", exercicio);
+            q.setParameter("exercicio", completarExercicio(exercicio));
         }
         
         return q;
+    }
+
+    /**
+     * Completes an exercise given with one or two digits, so that 24 is read as 2024. Only 1 to 99
+     * is completed, because 0 already means every exercise and longer values are taken as they
+     * are. The exercise 2000 and the ones before it have to be given in full.
+     */
+    private int completarExercicio(int exercicio) {
+        if (exercicio > 0 && exercicio < 100) {
+            return 2000 + exercicio;
+        }
+        
+        return exercicio;
     }
 
     @Override
